The tracker reports the app as being in the background a fixed half second after the last activity stops. Apps that briefly send the user elsewhere, to a camera or a file picker say, may need more tolerance. Let an app choose this delay in milliseconds when it registers the tracker, rejecting negative values. Existing registrations must keep compiling and keep the half second.

The wait before APP_BACKGROUND goes out is the literal 500 passed along with the delayed runnable, and register takes only an application and a bus. An app therefore has no say in how long an absence must last before it counts. Half a second suits hopping between activities, but it is short for someone who takes a photo in another app and comes straight back: subscribers get a background event followed by a foreground event, and whatever they tear down on the first has to be rebuilt on the second.

I want the delay to be chosen at registration, because that is where the single instance is created and the bus is fixed. A setter on the instance would also work, but it would allow a change while a check is already pending, and then I would have to decide whether that check keeps its old delay. Filtering on the subscriber side, with a debounce on the bus, is the other option; it would have to be repeated by every subscriber and could not shorten the wait, only lengthen it.

The base application class registers with two arguments, so that form has to stay and mean the same thing. It hands on to the new three-argument form with a default of 500. I keep the delay in an ordinary field that register fills in, just as it assigns the bus, rather than passing it through a constructor, so the implicit no-argument constructor survives. The assignment comes before registerActivityLifecycleCallbacks, so no callback can run with the wrong value.

With the present lines, an app whose last activity stops and whose user returns after 3000 ms gets APP_BACKGROUND at about 500 ms. Registered with 5000, the runnable is not due until 5000 ms, and the returning activity's start should cancel it first, so nothing is reported; that cancellation is in the start callback and is worth confirming in a test. Registered with two arguments, the same absence still gives the event at about 500 ms. Zero is allowed and means the check is posted without waiting. A negative number such as -1 has no sensible meaning here, so it throws an IllegalArgumentException, and it does so even on a repeated call, since the check sits ahead of the instance test.

Later calls to register are ignored today, and that now applies to the delay as well, so the comment there has to mention it. Tests should pin down four things: the two-argument form posts with 500, a custom value is the one used, a second registration with another delay changes nothing, and a negative delay throws without registering anything. It is also worth asserting that isInBackground() turns only once the chosen delay has run out, since it probably changes in the same runnable as the event.

@@ -27,12 +27,38 @@
 
     private int startedActivities = 0;
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
 
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+
+    /**
+     * Registers the tracker with the default delay of 500 ms.
+     */
     public static void register(Application application, Subject<AppBgState, AppBgState> bus) {
+        register(application, bus, DEFAULT_BACKGROUND_DELAY_MS);
+    }
 
-        // Only the first call registers; later calls keep the first bus and are ignored.
+
+    /**
+     * Registers the tracker with a custom delay. A longer delay tolerates short trips to other
+     * apps, e.g. a camera or a file picker, without reporting background.
+     *
+     * @param backgroundDelayMs time in milliseconds between the last activity being stopped and
+     *                          the app being reported as in background; until then the app still
+     *                          counts as in foreground. Must not be negative.
+     */
+    public static void register(Application application, Subject<AppBgState, AppBgState> bus,
+                                long backgroundDelayMs) {
+
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative");
+        }
+
+        // Only the first call registers; later calls keep the first bus and delay and are ignored.
         if (instance == null) {
             instance = new AppBackgroundTracker();
+            instance.backgroundDelayMs = backgroundDelayMs;
             lifecycleSubject = bus;
             application.registerActivityLifecycleCallbacks(instance);
         }
@@ -87,7 +113,7 @@
                     lifecycleSubject.onNext(AppBgState.APP_BACKGROUND);
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
     }
 
 
